The permission manager tests can pass while the behaviour they describe is broken. Answers from different calls land in one shared list, so one callback running twice hides another that never ran. Nothing checks that the location tip stays closed below the reward threshold, or that the answer after a refusal waits for the return from settings. A config that never arrives shows up as a null error. Make each answer traceable to its own call and its proper moment, and cover a system prompt that the user allows. Keep every existing check at least as strict.

The tests exist to check callback values and how many times each callback runs, and the header says as much. The weak point is where the values go. In the granted case, the call for "日历提醒" and the call for "no such function" both append to one list called results, and a single assertion compares that list with two true values. The list knows how many answers came in, but not who gave them.

A concrete input shows the hole. Suppose the call for "日历提醒" answers true twice and the unknown name never answers at all. The shared list then holds true, true, and the present assertion passes, although the comment beside it promises that an unknown name never blocks the caller. With a list per call, the first holds true, true and the second is empty, and the test fails on the first assertion it reaches.

Timing has the same problem in that test. The only assertion on the list comes after both calls, so an answer to the first that arrives during the second still looks like an answer at once. I therefore read the calendar list straight after its own call, and read it again after the second call to see that nothing was added. Both readings expect exactly one true, so the original total of two is still enforced, only split by owner.

The location tip test has a subtler gap. One short of the threshold, it checks that the callback gets true, but it never looks at the dialogs at that point. The count of PermissionTipDialog is taken only at the very end, after two more calls at the threshold. Yet the gate is precisely about the tip not appearing early, so the absence of a dialog is half of what the first step should prove.

Take a threshold of 3, the example the comment uses. With showRewardTime at 2, imagine the manager answers true and also opens the tip. The test clears mPermissionTipDialog beforehand, so that field is evidently a cache, and the two later calls would probably find the open dialog and add none. The final count is 1 and the shared list is still a single true, so today's test passes on a broken gate. Counting tips right after the first call gives 1 where 0 is expected, and the failure lands on the step that is wrong.

That count is only worth something if the main looper has had time to run, since a dialog may open a little after the call. The present test already idles for 300 ms before its one count. I want the same wait before both counts, so I put the wait and the filter together in one small private helper. Otherwise the zero check could pass merely because it looked too soon, which would repeat the kind of fault I am trying to remove.

For the two calls at the threshold I give each its own list, and both must be empty while the tip is open. I keep them back to back, because the point of the second is that a repeated call adds no further dialog. The list from the step below the threshold is also read once more at the end. The old final assertion of a single true covered late extra answers to the first call too, and that strictness must survive the split.

The wait for the global config in the same test is another place where the outcome gets lost. Host.idleUntil with a condition yields a Boolean, and the present line drops it. If ad_check_location_permissions_count never fills, the test carries on and fails at the double-bang a few lines later with a bare null error. Asserting the wait with a message makes the failure say that the config did not deliver the threshold. When the value arrives, nothing differs.

In the settings step of the refused case, the comment says the grant is checked again when the page is paused and resumed, and that the held callback gets its true then. The assertion only runs after the resume, though. If pressing the open button answered true on its own, the list would still equal one true at the end. An extra check after the permission is granted and before the page returns expects an empty list, which ties the answer to the return itself.

The remaining moment at which a callback can fire is the system prompt being allowed. The header lists a granted start and a refused prompt, but not this one, so I add it for "美颜设置" with the camera permission. The list must be empty while the prompt is open. After Host.answerPermissionPrompt with allow set to true, it must hold exactly one true, and no PermissionAgainDialog may be open. I take it that the helper also records the grant, as its parameter suggests; that is worth confirming on the first run.

In that case I wait for the first answer and then idle a further 300 ms before comparing. Stopping at the first answer would catch a missing callback but not a double one, and a still-denied dialog could also open slightly late. The wait has to be asserted as well, for the same reason as the config wait: a dropped result would turn a missing answer into a less direct failure further down.

I considered keeping one list and storing a label with every value. It would also separate the calls and would record their order, but each assertion would then deal in pairs, and the checks that nothing has been answered yet would need filtering. A recorder class is another option, yet a mutable list and the same short lambda already do the job in this style. Separate lists with a message on each assertion read most plainly and keep the shape of the callbacks exactly as it is passed today.

The header needs to follow, since it speaks of four cases and of a list in the singular. It should name the allowed prompt as a case of its own, say that each call with a callback has its own list, and mention that lists are read between steps. All of this concerns the tests alone: the manager behaves as before, and no present expectation becomes weaker. A failure from one of the new checks would point at a real difference between the behaviour and the comments.

@@ -1,8 +1,10 @@
 /*
- * Drives PermissionManager on a TestActivity in four cases: permissions already granted, a refused
- * system prompt that leads to PermissionAgainDialog and then the app details settings page, the
- * one-time explain dialog, and the reward-count gate on the location tip dialog. Each callback
- * value goes into a list, so the tests check both the values and how many times the callback ran.
+ * Drives PermissionManager on a TestActivity in five cases: permissions already granted, an allowed
+ * system prompt, a refused system prompt that leads to PermissionAgainDialog and then the app
+ * details settings page, the one-time explain dialog, and the reward-count gate on the location tip
+ * dialog. Every call that takes a callback has a list of its own, so the tests check which call was
+ * answered, with what value and how many times. The lists are also read between the steps, so an
+ * answer that comes too early fails the test as well.
  * Shared state in DataStoreManager and PermissionManager is set directly before any call that
  * depends on it.
  */
@@ -44,17 +46,32 @@
         Host.idleUntil(300)
     }
 
+    /**
+     * The location tips that are open on the page. The main looper runs for 300 ms first, so a tip
+     * that opens a little after the call is counted too.
+     */
+    private fun openTips(activity: TestActivity): List<PermissionTipDialog> {
+        Host.idleUntil(300)
+        return Host.dialogs(activity).filterIsInstance<PermissionTipDialog>()
+    }
+
     @Test
     fun grantedPermissionsAnswerAtOnce() {
         Host.serve()
         val activity = Host.launch(TestActivity::class.java)
         shadowOf(Host.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val results = mutableListOf<Boolean>()
-        PermissionManager.requirePermission(activity, "日历提醒") { results += it }
+        val calendar = mutableListOf<Boolean>()
+        PermissionManager.requirePermission(activity, "日历提醒") { calendar += it }
+        // This is read before the next call, so an answer that comes only later is not taken for
+        // an answer at once.
+        assertEquals("granted function", listOf(true), calendar)
         // A function name with no entry still answers true at once. An unknown name therefore
         // never blocks the caller or shows a dialog.
-        PermissionManager.requirePermission(activity, "no such function") { results += it }
-        assertEquals(listOf(true, true), results)
+        val unknown = mutableListOf<Boolean>()
+        PermissionManager.requirePermission(activity, "no such function") { unknown += it }
+        assertEquals("unknown function", listOf(true), unknown)
+        // The second call must not answer the first one again.
+        assertEquals("granted function after the second call", listOf(true), calendar)
         assertTrue(Host.dialogs(activity).isEmpty())
     }
 
@@ -81,10 +98,30 @@
         // The open button in the dialog starts the app details settings page for a result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
+        // Neither the open button nor the grant itself answers the call. The page has not come back
+        // from settings yet, so the callback is still held.
+        assertEquals("still in the settings", emptyList<Boolean>(), results)
         // Pausing and resuming the page is the return from settings. The grant is checked again at
         // that point, and the held callback finally gets true.
         page.pause().resume()
         assertEquals("granted in the settings", listOf(true), results)
+    }
+
+    @Test
+    fun anAllowedPromptAnswersTrueOnceWithoutTheStillDeniedDialog() {
+        Host.serve()
+        val activity = Host.launch(TestActivity::class.java)
+        val results = mutableListOf<Boolean>()
+        PermissionManager.requirePermission(activity, "美颜设置") { results += it }
+        // The system prompt is still open here, so the call has no answer yet.
+        assertEquals("prompt still open", emptyList<Boolean>(), results)
+        assertEquals(listOf(Manifest.permission.CAMERA), Host.answerPermissionPrompt(activity, allow = true))
+        assertTrue("answered after the prompt", Host.idleUntil { results.isNotEmpty() })
+        // A second answer or a still-denied dialog could come a little later, so the looper runs on
+        // before both are ruled out.
+        Host.idleUntil(300)
+        assertEquals("allowed in the prompt", listOf(true), results)
+        assertTrue(Host.dialogs(activity).filterIsInstance<PermissionAgainDialog>().isEmpty())
     }
 
     @Test
@@ -109,23 +146,33 @@
         XThemePreLoadManager.requestGlobalConfig()
         // The reward threshold comes from the global config, so the test waits until the config
         // request has filled ad_check_location_permissions_count.
-        Host.idleUntil { DataStoreManager.globalConfig.ad_check_location_permissions_count != null }
+        assertTrue(
+            "the global config brings the reward threshold",
+            Host.idleUntil { DataStoreManager.globalConfig.ad_check_location_permissions_count != null }
+        )
         val activity = Host.launch(TestActivity::class.java)
-        val results = mutableListOf<Boolean>()
         // Clearing the cached dialog makes the first call start with no dialog.
         PermissionManager.mPermissionTipDialog = null
         // This sets the count one short of the threshold. For example, with a threshold of 3,
         // showRewardTime is 2, the tip is skipped and the callback gets true at once.
+        val below = mutableListOf<Boolean>()
         DataStoreManager.showRewardTime = DataStoreManager.globalConfig.ad_check_location_permissions_count!! - 1
-        PermissionManager.showPermissionTipDialog(activity) { results += it }
-        assertEquals(listOf(true), results)
+        PermissionManager.showPermissionTipDialog(activity) { below += it }
+        assertEquals("below the threshold", listOf(true), below)
+        // The answer alone does not prove that the tip was skipped. A tip opened by this call could
+        // pass for the single one that is expected at the threshold.
+        assertEquals("tips below the threshold", 0, openTips(activity).size)
         // At the threshold the tip shows instead. Two calls give only one dialog, and neither
-        // callback fires while it is open, so results still holds only the first true.
+        // callback fires while it is open, so both of their lists stay empty.
+        val first = mutableListOf<Boolean>()
+        val repeated = mutableListOf<Boolean>()
         DataStoreManager.showRewardTime += 1
-        PermissionManager.showPermissionTipDialog(activity) { results += it }
-        PermissionManager.showPermissionTipDialog(activity) { results += it }
-        Host.idleUntil(300)
-        assertEquals(1, Host.dialogs(activity).filterIsInstance<PermissionTipDialog>().size)
-        assertEquals(listOf(true), results)
+        PermissionManager.showPermissionTipDialog(activity) { first += it }
+        PermissionManager.showPermissionTipDialog(activity) { repeated += it }
+        assertEquals("tips at the threshold", 1, openTips(activity).size)
+        assertEquals("first call at the threshold", emptyList<Boolean>(), first)
+        assertEquals("repeated call at the threshold", emptyList<Boolean>(), repeated)
+        // The call below the threshold is not answered again by the later ones.
+        assertEquals("below the threshold, at the end", listOf(true), below)
     }
 }
